The resend path for refused track events is tested with a single count of 25, and only the first resent event is compared, so the order inside batches is unchecked. The batch boundary is never tested: with exactly twenty events, the next flush could send an empty batch, and with twenty-one the single leftover could be lost. Nothing checks that going offline alone sends nothing, or that a reconnect the server still refuses leaves the stored events in place. These cases should be pinned down so that a change to batching or connectivity handling fails loudly.

The resend test works like this. It makes the server refuse track requests, clicks once ("首个") and waits for one stored row. It keeps the refused request body, then clicks 24 more times in a loop and waits until `EventDao.getInstance().query(30)` returns 25 rows. A flush while the server still refuses leaves 25 rows. Then it lets the server accept, captures the active `NetworkInfo`, and broadcasts offline and online again through `network(null)` and `network(on)`. It asserts that `batch(0)` has length 20, that its first element equals the refused body, that 5 rows remain, and that a further flush produces a `batch(1)` of length 5 and an empty table.

That covers one happy path, and it leaves several holes. Only element 0 of the first batch is compared, so the SDK could send the oldest event first and then the other nineteen in any order. It could also pick the wrong nineteen, say the newest ones, and still pass, because only lengths are checked. The second batch is checked only by length, so the test cannot tell the five leftovers apart from five events sent twice.

The boundary is untested too. Twenty-five falls well inside the second batch. With exactly twenty stored events, one batch should take them all, and a later flush should send nothing, not an empty array. With twenty-one, a single event should be left behind and go out alone on the next flush. These are the cases where off-by-one slips in batching show up, and the single fixed count of 25 cannot catch them.

The connectivity side is thin as well. Any connectivity broadcast, offline included, could trigger a resend, and nothing checks that going offline alone sends nothing and keeps the rows. The existing test hints at this: if both broadcasts had flushed, the awaitIdle after batch(0) would find an empty table, not 5 rows. But that is a side effect, not a statement of intent. Nothing checks a reconnect while the server still refuses either. The rows must survive that attempt, and the failed attempt must leave no entry in the track log. The memory-cache test already shows that failed sends are not logged, since it ends with exactly one log entry after a flush made while the server refused.

I want small helpers so each new case stays readable. The first is `names(prefix, count)`, which builds the expected click names prefix0 to prefix(count-1) in click order. The second is `clickNames(JSONArray)`, which maps a batch to its `click_name` values, so a whole batch can be compared to an expected list in one assertEquals. The third is `refuseClicks(List<String>)`. It sets the server to refuse, reads how many rows are already stored, clicks each name and waits until the row count has grown by exactly that many. Counting from the current row count lets the existing test keep its separate first click and its saved refused body, and still use the helper for the other 24. The last is `reconnect()`, which captures the active network and broadcasts offline then online. It leaves the server's failing flag alone, because one new case reconnects while the server still refuses.

I keep `reconnect()` and `server.setTrackFailing(false)` apart on purpose. Putting both into one helper would be shorter for most tests, but then the refused-reconnect case would need a second, slightly different helper. Keeping them apart also makes each test say exactly which condition it sets. For the offline-only case I do not use `reconnect()`. That test captures the network itself, broadcasts only `network(null)`, checks that nothing went out, and then broadcasts `network(on)`.

The helper uses `query(30)` to count rows, the same call the existing test uses, so row counts above 30 cannot be seen through it. The largest count any case stores is 25, so this holds, and I note the limit in a comment beside the helper so nobody later calls it with 40 clicks and waits forever.

The existing test loses none of its checks. It still asserts length 20 for the first batch, the unchanged refused body at position 0, 5 remaining rows, length 5 for the second batch and an empty table. On top of that it now asserts the full order. For the first batch that is "首个" followed by c0 through c18, built as a list holding "首个" plus `names("c", 24).subList(0, 19)`. For the second batch it is `names("c", 24).subList(19, 24)`, which is c19 through c23. Take the current code with an SDK that sends the newest twenty first: batch(0) would be c4 through c23. The length check passes, but the refused-body check already fails. Now take an SDK that sends the oldest event first and the rest reversed: today's test passes, while the new order check reports the expected list c0…c18 against c18…c0.

The exactly-twenty case stores t0 to t19, lets the server accept and reconnects. It expects `batch(0)` to equal `names("t", 20)`, then the table to be empty after idling. After one more flush and idle, it expects the track log to still hold exactly one entry. With correct batching the second flush finds no rows and sends nothing. An SDK that sends an empty array would make the log hold two entries, and the assertion of 1 catches it.

The twenty-one case stores u0 to u20. It expects the first batch to equal u0 to u19 and one row to remain. It expects the next flush to produce a `batch(1)` holding just "u20", and the table to end empty. Compared with the 25 case, this puts the leftover at its smallest possible size.

The offline-only case stores three events, o0 to o2, lets the server accept and broadcasts only the offline state. After idling, the track log must be empty and three rows must remain. Then the online broadcast must send `batch(0)` equal to o0 through o2. The refused-reconnect case stores r0 to r2 and reconnects with the server still refusing. After idling, three rows must remain and the log must be empty. Then, with the server accepting, a second reconnect must send r0 through r2 in order and empty the table.

`batch(i)` casts log entry i to a `JSONArray`, and only resends produce arrays, so these cases work only because no single live event reaches the log while the server refuses. The helper guarantees this by setting the failing flag before it clicks. None of the new code needs new imports. `List`, `ArrayList`, `Collections`, `JSONArray`, `NetworkInfo` and `ConnectivityManager` are already imported, and every SDK call is one the file already makes the same way.

Finally, the class header comment describes refused events as simply sent in batches of twenty once the network returns. I rewrite it to say they go oldest first, that the twenty and twenty-one boundary is covered, and that neither going offline nor a refused reconnect sends or drops them. The comment in the existing test about the first batch also changes to say oldest first for the whole batch, now that the full order is asserted.

@@ -1,7 +1,9 @@
 /*
  * Tests how SDK events reach SdkServer's track log. Covered are the common fields added to a click
- * and refused events kept in the database, then sent in batches of twenty once the network
- * returns. Also covered: an event kept in memory when the database refuses it, pending analytics
+ * and refused events kept in the database, then sent oldest first in batches of twenty once the
+ * network returns, with exactly twenty and twenty-one events at the batch boundary; neither going
+ * offline nor a reconnect the server still refuses sends or drops them. Also covered: an event
+ * kept in memory when the database refuses it, pending analytics
  * events merged by key, the floating-ball toggle, and the single page-time event a dialog sends.
  * The log holds single events as JSONObjects and batches as JSONArrays, and the helpers poll until
  * the wanted entry arrives.
@@ -77,6 +79,28 @@
     }
 
     /**
+     * The click names of a sent batch, in the order the batch holds them.
+     */
+    private List<String> clickNames(JSONArray batch) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            names.add(batch.getJSONObject(i).getString("click_name"));
+        }
+        return names;
+    }
+
+    /**
+     * prefix0 up to prefix(count - 1), in the order the clicks are made.
+     */
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
      * Setting the shadow's active network and broadcasting CONNECTIVITY_ACTION lets the SDK see
      * the change; null makes the device look offline.
      */
@@ -84,6 +108,30 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
+    }
+
+    /**
+     * Makes the server refuse track requests and clicks each name, waiting until every click has
+     * landed in the event database on top of the rows already there. Rows are counted with
+     * query(30), so the table must stay at 30 rows or fewer.
+     */
+    private void refuseClicks(List<String> names) {
+        server.setTrackFailing(true);
+        int before = EventDao.getInstance().query(30).size();
+        for (String name : names) {
+            Analytics.trackClick(name);
+        }
+        await(() -> EventDao.getInstance().query(30).size() == before + names.size());
+    }
+
+    /**
+     * Goes offline and back online, which triggers the resend; the server's refusal is left as it
+     * is.
+     */
+    private void reconnect() {
+        NetworkInfo on = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network(null);
+        network(on);
     }
 
     @Test
@@ -119,28 +167,58 @@
         await(() -> EventDao.getInstance().query(30).size() == 1);
         // Kept to check that the first refused event is resent first and unchanged.
         JSONObject refused = server.lastBody("combine/track/v1/log").getJSONObject("log");
-        for (int i = 0; i < 24; i++) {
-            Analytics.trackClick("c" + i);
-        }
-        await(() -> EventDao.getInstance().query(30).size() == 25);
+        refuseClicks(names("c", 24));
         // A flush while the server still refuses leaves all 25 rows in place.
         EventCacheManager.getInstance().flush();
         awaitIdle();
         assertEquals(25, EventDao.getInstance().query(30).size());
 
         server.setTrackFailing(false);
-        NetworkInfo on = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // Going offline and back online triggers the resend. The first batch holds 20 events
-        // starting with the oldest, leaving 5 in the database.
-        network(null);
-        network(on);
+        // Going offline and back online triggers the resend. The first batch holds the 20 oldest
+        // events in the order they were made, leaving the last 5 in the database.
+        reconnect();
         assertEquals(20, batch(0).length());
         assertEquals(refused.toString(), batch(0).getJSONObject(0).toString());
+        List<String> first = new ArrayList<>(Collections.singletonList("首个"));
+        first.addAll(names("c", 24).subList(0, 19));
+        assertEquals(first, clickNames(batch(0)));
         awaitIdle();
         assertEquals(5, EventDao.getInstance().query(30).size());
         // The remaining 5 go out on the next flush, which empties the table.
         EventCacheManager.getInstance().flush();
         assertEquals(5, batch(1).length());
+        assertEquals(names("c", 24).subList(19, 24), clickNames(batch(1)));
+        awaitIdle();
+        assertTrue(EventDao.getInstance().query(30).isEmpty());
+    }
+
+    @Test
+    public void exactlyTwentyRefusedEventsGoOutInOneBatchAndTheNextFlushSendsNothing() throws Exception {
+        Screens.start();
+        refuseClicks(names("t", 20));
+        server.setTrackFailing(false);
+        reconnect();
+        assertEquals(names("t", 20), clickNames(batch(0)));
+        awaitIdle();
+        assertTrue(EventDao.getInstance().query(30).isEmpty());
+        // With the table empty, a flush must not send an empty batch, so the log stays at one
+        // entry.
+        EventCacheManager.getInstance().flush();
+        awaitIdle();
+        assertEquals(1, server.trackLogs().size());
+    }
+
+    @Test
+    public void theTwentyFirstRefusedEventWaitsAloneForTheNextFlush() throws Exception {
+        Screens.start();
+        refuseClicks(names("u", 21));
+        server.setTrackFailing(false);
+        reconnect();
+        assertEquals(names("u", 21).subList(0, 20), clickNames(batch(0)));
+        awaitIdle();
+        assertEquals(1, EventDao.getInstance().query(30).size());
+        EventCacheManager.getInstance().flush();
+        assertEquals(Collections.singletonList("u20"), clickNames(batch(1)));
         awaitIdle();
         assertTrue(EventDao.getInstance().query(30).isEmpty());
     }
@@ -222,4 +300,38 @@
         awaitIdle();
         assertEquals(1, logs("event_intermodal_sdk_page_time").size());
     }
+
+    @Test
+    public void goingOfflineAloneSendsNoneOfTheRefusedEvents() throws Exception {
+        Screens.start();
+        refuseClicks(names("o", 3));
+        server.setTrackFailing(false);
+        NetworkInfo on = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Losing the network is no reason to resend, so the rows stay and nothing is logged.
+        network(null);
+        awaitIdle();
+        assertTrue(server.trackLogs().isEmpty());
+        assertEquals(3, EventDao.getInstance().query(30).size());
+        // Coming back online then sends all three in the order they were made.
+        network(on);
+        assertEquals(names("o", 3), clickNames(batch(0)));
+        awaitIdle();
+        assertTrue(EventDao.getInstance().query(30).isEmpty());
+    }
+
+    @Test
+    public void aReconnectTheServerStillRefusesKeepsTheEventsForTheNextOne() throws Exception {
+        Screens.start();
+        refuseClicks(names("r", 3));
+        // The resend is refused as well, so the rows stay and the log holds nothing.
+        reconnect();
+        awaitIdle();
+        assertEquals(3, EventDao.getInstance().query(30).size());
+        assertTrue(server.trackLogs().isEmpty());
+        server.setTrackFailing(false);
+        reconnect();
+        assertEquals(names("r", 3), clickNames(batch(0)));
+        awaitIdle();
+        assertTrue(EventDao.getInstance().query(30).isEmpty());
+    }
 }
